The match list gets confused when requests overlap. If the user changes a date or league, or pulls to refresh, while a load-more is still on its way, the late reply is applied anyway. Rows from the old filter get appended to the new list, or a failed old page moves the page counter back so that later pages are fetched twice. Paging also only stops after the server returns a completely empty page, which costs an extra round trip. Rows repeat when matches shift between pages. Paging should stay consistent with the filters the user last chose.

Today `load` builds its parameters from `currentNewsPage` and the filters, sends `series/getSeriesList`, and applies whatever reply comes back. It does this without asking whether that reply still belongs to the list on screen. `getNextPage` bumps the page before sending, and both failure paths undo that with `currentNewsPage = currentNewsPage - 1` when `init` is false. `research()` simply sets the page to 1 and calls `load(true)`. Nothing ties a reply to the request that produced it, and nothing stops two requests from being outstanding at the same time.

They can be outstanding together quite easily. The parent calls `research()` when the dates change and `research(position)` when the league spinner changes. Pull-to-refresh also calls `research()`. Any of these can happen while a load-more is spinning. Take the concrete case where page 2 is pending, so `currentNewsPage` is 2, and `research()` sets it to 1 and sends page 1.

If the page-1 reply lands first, it replaces the rows. The page-2 reply then lands and `addData` appends ten rows that were fetched under the old filter. If instead the page-2 request fails after the reset, the failure path turns `currentNewsPage` from 1 into 0. The next load-more then asks for page 1 again and appends a duplicate of the first page. There is also a milder effect: the stale reply calls `finishRefresh()` and so stops the indicator of the newer request early.

The cause is that the page number and the reply are not connected. My fix gives each request a serial number taken from a counter, `requestSerial`, which is incremented in `load`. The callback keeps its own copy. On reply, if the copy no longer equals the counter, the reply is dropped whole. It does not touch the indicators, the rows, the page number or `firstPageLoading`.

The request also records the page it asked for. A failure then sets `currentNewsPage = page - 1` instead of decrementing whatever the counter happens to hold. Only the latest request can reach that line, so the two agree. Recording the page states the intent plainly and keeps the rollback correct even if the ordering ever changes.

I considered cancelling the earlier call instead. But the code only ever uses `ServiceResponseUtil.getWithoutToken` with a callback, and nothing in it hands back a handle to cancel. A serial needs nothing from the request layer and fits the callback style already used here. Another option was to queue `research()` until the pending load-more finishes. That would make a filter change wait on a page the user no longer wants, so dropping the stale reply is the better behaviour.

Dropping the load-more reply has one consequence: that reply would have called `finishLoadmore()`, and now nothing does. So `research()` stops the load-more indicator itself before sending. It does this only if `refreshLayout` has been set, because `research()` is public and the parent calls it. `research()` also resets `hasMore` to true and marks `firstPageLoading`.

`getNextPage` now refuses to advance while a first page is outstanding, or when paging has already ended. In that case it just stops the load-more indicator. Without this, a load-more started during a refresh would ask for page 2 of a list that is about to be replaced, and the serial would throw that reply away anyway.

The same counter covers the view going away. `onDestroyView` moves the serial on and clears `firstPageLoading`. Replies addressed to the old view's adapter and `refreshLayout` are then dropped. They no longer inflate a footer through `getActivity()` after the view is gone. `onCreateView` already starts over with `research()`, so nothing is lost.

The second weakness is how paging ends. At the moment load-more stays enabled until a follow-up page comes back with no records. With `limit` at 10, a filter that matches four matches shows four rows with load-more still enabled. The user pulls, an empty page 2 comes back, and only then does the footer appear. A first page that is empty shows the footer but leaves load-more on.

The server is asked for `limit` rows per page and probably honours it, so a page with fewer than `limit` records is the last one. The first-page handler now sets `hasMore = datas.size() >= limit`, passes that to `setEnableLoadmore`, and shows the end footer when it is false. For the four-match example, the four rows and the footer appear at once and no second request is made. A full first page of ten behaves as before, with load-more on. An empty first page still shows the footer in place of rows, and now also turns load-more off, since there is nothing more to fetch.

Follow-up pages apply the same rule to the server's page size. Four records on page 3 are appended, then load-more is disabled and the footer is added. The page stays at 3 until `research` resets it, just as happened before after an empty page. An empty follow-up page still ends paging exactly as it does today.

Offset paging has a further flaw. If a match is added on the server between page 1 and page 2, every later record shifts down by one, so the head of page 2 repeats the tail of page 1. Each record carries `seriesId`, which the row click already uses to open the detail page. So before appending, I collect the ids already in `mAdapter.getData()` and keep only records whose id is new. The ids are added to the same set as I go, which also removes repeats inside one page.

A record without a `seriesId` cannot be matched and is always kept. The end-of-list decision uses the size of the server page, not the filtered list. A full page made entirely of duplicates therefore still leaves paging on. Only a short page ends it.

Two requests can no longer both add a footer, but `showEndFooter` still checks `getFooterLayoutCount()` before adding one. That keeps a short first page followed by anything else from stacking footers. The unchanged parts stay as they are: a reply with an unexpected shape still returns without touching rows or the page, the toast text is the same, and the parameters sent are the same keys with the same values. The comments at the top of the class and on `initSwipeRefreshLayoute`, `research`, `load` and the paging fields now describe the new rules.

A test should pin down the overlap case first. Start a load-more for page 2, call `research()`, deliver the page-1 reply, then deliver a page-2 reply, first as success and then as failure. The rows must equal page 1 only, and `currentNewsPage` must stay at 1. Further cases should cover a first page of four records (footer shown, load-more off, no further request), a full page followed by a short one, and a page 2 whose first record repeats the last `seriesId` of page 1, which must appear only once.

@@ -4,7 +4,8 @@
  * non-empty game id, onCreate fetches that game's leagues into the same list the parent's spinner
  * shows. onCreateView wires pull-to-refresh and load-more and loads page 1. load sends the current
  * filters and page and either replaces or appends rows in QuickAdapter, which binds each record
- * map to one row.
+ * map to one row. Only the reply to the latest request is applied, a page shorter than the limit
+ * ends paging, and records already listed are not appended again.
  */
 package com.jaltavio.sjy.fragment.match;
 
@@ -47,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchListFragment extends Fragment {
     private static final String TAG = "赛事列表";
@@ -67,10 +70,28 @@
     private String gameId;
     private String gamName;
     /**
-     * Page numbers start at 1; research resets to 1 and load-more advances it.
+     * Page numbers start at 1; research resets to 1 and load-more advances it. Only the latest
+     * request may take it back on failure.
      */
     private int currentNewsPage = 1;
+    /**
+     * Rows asked for per page; a reply with fewer records is the last page.
+     */
     private final int limit = 10;
+    /**
+     * Incremented by every load and by onDestroyView. A reply whose serial is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is outstanding; load-more does not ask for the next page of
+     * a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * False once a page came back shorter than limit, until research starts over.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as-is as isRoulette, "1" or "0" as the parent sets it.
      */
@@ -98,7 +119,7 @@
 
     /**
      * Needs view to be inflated first. Pull-to-refresh restarts at page 1, and load-more asks for
-     * the next page.
+     * the next page unless a first page is still loading or paging has ended.
      */
     private void initSwipeRefreshLayoute() {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -219,32 +240,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old view's adapter and indicators; moving the
+        // serial on drops them. onCreateView starts over with research.
+        requestSerial++;
+        firstPageLoading = false;
+    }
+
     /**
      * The page advances before the request; a failed request takes it back. Only research()
-     * resets it to 1.
+     * resets it to 1. While a first page is loading, or after the last page, the indicator is
+     * just stopped and no request is sent.
      */
     private void getNextPage() {
+        if (firstPageLoading || !hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         currentNewsPage = currentNewsPage + 1;
         load(false);
     }
 
     /**
-     * Page 1 with init true, so the response replaces the rows rather than appending.
+     * Page 1 with init true, so the response replaces the rows rather than appending. Any request
+     * still outstanding is superseded and its reply will be dropped.
      */
     public void research() {
         currentNewsPage = 1;
+        hasMore = true;
+        firstPageLoading = true;
+        // A superseded load-more never gets its reply applied, so its indicator is stopped here
+        // rather than by that reply.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
         load(true);
     }
 
     /**
      * Null or empty dates and gameId are left out, not sent empty. leagueId is sent only when
      * position is in range and that league has an id. With leagues [all, A, B] and position 2, B's
-     * id is sent; with position 0 or 5, none is.
+     * id is sent; with position 0 or 5, none is. The reply is applied only if no later load has
+     * started since.
      */
     private void load(final boolean init) {
+        // Each request takes a new serial; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
+        // The page this request asks for, kept so a failure takes back exactly this page.
+        final int page = currentNewsPage;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", limit);
-        params.put("page", currentNewsPage);
+        params.put("page", page);
         params.put("isRoulette", getIsRoulette());
         if (startDate != null && startDate.length() > 0) {
             params.put("beginTime", startDate);
@@ -268,6 +316,16 @@
 
                     @Override
                     public void onResponse(ServiceResponse sr) {
+                        // A reply to a request that research or onDestroyView has since
+                        // superseded is dropped whole: it must not stop the newer request's
+                        // indicator, touch the rows or move the page number.
+                        if (serial != requestSerial) {
+                            Log.i(TAG, "丢弃过期返回: page " + page);
+                            return;
+                        }
+                        if (init) {
+                            firstPageLoading = false;
+                        }
                         // Both indicators are stopped first, whichever started the request, so
                         // neither keeps spinning on any reply.
                         refreshLayout.finishRefresh();
@@ -285,56 +343,106 @@
                             }
                             List<Map<String, Object>> datas = (List) records;
                             if (init) {
-                                mAdapter.removeAllFooterView();
-                                // A first-page load clears any end-of-list footer and turns
-                                // load-more back on, which an earlier empty page may have turned
-                                // off.
-                                mAdapter.replaceData(datas);
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setEnableLoadmore(true);
-                                // An empty first page shows the footer in place of rows.
-                                if (datas.size() == 0) {
-                                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_footer_view, recyclerView, false);
-                                    mAdapter.addFooterView(view);
-                                }
+                                showFirstPage(datas);
                             } else {
-                                refreshLayout.finishLoadmore();
-                                if (datas.size() > 0) {
-                                    mAdapter.addData(datas);
-                                } else {
-                                    // An empty follow-up page ends paging until the next research.
-                                    // For example, after an empty page 3, load-more stays off and
-                                    // the page stays 3 until research resets it to 1.
-                                    refreshLayout.setEnableLoadmore(false);
-                                    // 加载更多View
-                                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_footer_view, recyclerView, false);
-                                    mAdapter.addFooterView(view);
-                                }
+                                appendPage(datas);
                             }
                         } else {
-                            if (!init) {
-                                // Only load-more advanced the page before the request, so only it
-                                // is taken back.
-                                currentNewsPage = currentNewsPage - 1;
-                            }
-                            Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                            pageFailed(init, page);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         Log.e(TAG, "onFailure", t);
-                        if (!init) {
-                            currentNewsPage = currentNewsPage - 1;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // A fragment that has been left has no context to show it with.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                        if (init) {
+                            firstPageLoading = false;
                         }
+                        pageFailed(init, page);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with a first page and clears any end-of-list footer. A page shorter than
+     * limit is the whole list, so load-more is turned off and the footer shown; a full page turns
+     * load-more back on, which an earlier short page may have turned off. An empty first page
+     * shows the footer in place of rows.
+     */
+    private void showFirstPage(List<Map<String, Object>> datas) {
+        mAdapter.removeAllFooterView();
+        mAdapter.replaceData(datas);
+        hasMore = datas.size() >= limit;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore) {
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Appends a follow-up page, skipping records whose seriesId is already listed: matches added
+     * on the server between two pages shift the rest down, so the head of the next page repeats
+     * the tail of the last one. A page shorter than limit is the last and ends paging until the
+     * next research. For example, 4 records on page 3 are appended, load-more is turned off and
+     * the page stays 3 until research resets it to 1.
+     */
+    private void appendPage(List<Map<String, Object>> datas) {
+        Set<Object> shown = new HashSet<>();
+        for (Map<String, Object> record : mAdapter.getData()) {
+            Object id = record.get("seriesId");
+            if (id != null) {
+                shown.add(id);
+            }
+        }
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        for (Map<String, Object> record : datas) {
+            Object id = record.get("seriesId");
+            // A record without a seriesId cannot be matched and is always kept.
+            if (id == null || shown.add(id)) {
+                fresh.add(record);
+            }
+        }
+        if (fresh.size() > 0) {
+            mAdapter.addData(fresh);
+        }
+        // The server page size decides the end, not how many records survived, so a full page of
+        // repeats still leaves paging on.
+        if (datas.size() < limit) {
+            hasMore = false;
+            refreshLayout.setEnableLoadmore(false);
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Adds the end-of-list footer once; a footer already present is kept.
+     */
+    private void showEndFooter() {
+        if (mAdapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        // 加载更多View
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.item_footer_view, recyclerView, false);
+        mAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Only load-more advanced the page before the request, so only it is taken back, to the page
+     * before the one it asked for.
+     */
+    private void pageFailed(boolean init, int page) {
+        if (!init) {
+            currentNewsPage = page - 1;
+        }
+        // A fragment that has been left has no context to show it with.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
